After a cleaning, the memory screen keeps saying "Cleaned" and answers every tap with "Phone is already Optimized" until a broadcast about 100 seconds later flips the state back. Android drops alarms when the device restarts, so if that broadcast is lost the screen probably stays locked in the cleaned state for good. The user is also never told when cleaning will be possible again. The screen should judge for itself how long ago the last cleaning was, allow a new one once the 100 seconds are over, and have the toast say how many seconds are left.

Today the only thing that decides whether this screen is in its cleaned state is the "booster" string in "cleaner_prefs". The click handler runs optimize() only when "booster" is "1", then writes "0" with commit() and schedules an RTC_WAKEUP alarm for System.currentTimeMillis() + (1000 * 100) that broadcasts to PhoneBoosterReceiver. The same "0" check appears in three more places: in onCreate, where it switches the button to "Cleaned" and puts the stored "value" in the centre, and twice inside start(), once in the arc event's onEventEnd and once in the one-shot refresh task, where it again prefers the stored "value" over the live available memory.

Nothing in this class ever turns "0" back into "1". That is probably done by PhoneBoosterReceiver when the alarm fires. AlarmManager alarms do not survive a reboot, and the screen stores no time of its own, so after a restart inside that window nothing here can tell a cleaning from two seconds ago apart from one from last week. The toast also says only "Phone is already Optimized", although the wait is a fixed span that could easily be told to the user.

My plan is to record the wall-clock time of each cleaning under a new key, "cleaned_at", as a long next to "booster", and to put the decision into one private method, isRecentlyCleaned(). It returns false when "booster" is not "0". When "booster" is "0" and a time is stored that is at least BOOST_COOLDOWN_MS old, it writes "booster" back as "1", removes the time and returns false. Otherwise it returns true. All four existing checks go through it, so the button state, the centre text and the click handler can never disagree. A second helper, secondsUntilNextClean(), works out the whole seconds left for the toast.

I prefer this to the other fix the code suggests, which is re-arming the alarm from the activity whenever "booster" is "0". Re-arming would still depend on a broadcast arriving, and it would restart the 100 seconds on every visit. A stored time gives a fixed deadline that can be checked cheaply wherever the flag is read. The receiver keeps working as it does now: if it resets "booster" first, the helper sees "1" and never looks at the stale time, and the next cleaning overwrites that time anyway.

The cooldown and the alarm have to agree, so the literal 1000 * 100 becomes the constant BOOST_COOLDOWN_MS, which is still 100 seconds. The click handler reads System.currentTimeMillis() once into cleanedAt and uses it for both the stored time and the alarm, cleanedAt + BOOST_COOLDOWN_MS, so the alarm and the stored deadline are the same instant. The comment above the alarm spoke of 1000 * 100 and is reworded. So is the comment above the click check, which described only the first press as the one that optimizes.

Some edge cases. Devices cleaned before this change have "booster" at "0" but no "cleaned_at". I cannot date that cleaning, so the helper keeps trusting the flag, and the toast keeps its old plain text because secondsUntilNextClean() returns -1. If the clock is moved backwards, the elapsed time comes out negative. The cleaning then still counts, and the seconds left are clamped to the cooldown so the toast never shows more than 100. The boundary is inclusive: exactly 100000 ms after cleaning, the cleaning no longer counts. The click condition also changes from "booster equals 1" to "not recently cleaned", so a stored value that is neither "0" nor "1" now allows cleaning where before it fell through to the toast. Only "0" and "1" are ever written, so I accept that.

For example, suppose the user cleans at time T and taps again at T + 40 s. Today the toast reads "Phone is already Optimized". With the new lines, 100000 - 40000 = 60000 ms are left, (60000 + 999) / 1000 = 60, and the toast reads "Phone is already Optimized. Try again in 60 s". At T + 40.5 s the 59500 ms left round up to 60 as well, so the toast never promises a free button too early.

Second example: the device reboots at T + 30 s and the user opens the screen at T + 300 s. Today, if the receiver never ran, "booster" is still "0", so the button says "Cleaned", the centre shows the old "value", and every tap gives the toast. With the new lines the onCreate check finds 300000 ≥ 100000, writes "booster" as "1" and leaves the button at "Clean Now". start() then shows the live available memory, because its checks go through the same helper.

The write-back happens on the UI thread, from onCreate, the click handler, the DecoView listener and the runOnUiThread block of the refresh task, so commit() there matches what the click handler already does. Nothing visible to other classes changes: the onCheckListener interface, the static fields and the constructor signature the adapter relies on stay untouched, and "booster" and "value" keep their meaning for the receiver.

A Robolectric test alongside the existing booster test should pin this down. It should seed "booster" as "0" with a "cleaned_at" 200 seconds in the past, build the activity, and expect the button to read "Clean Now" and "booster" to be "1". With a "cleaned_at" 10 seconds in the past it should expect "Cleaned" and an unchanged flag. Finally it should click the button after a fresh cleaning and check that the stored time is within a moment of now.

@@ -106,6 +106,15 @@
      * "value" holds the megabyte text shown after cleaning.
      */
     SharedPreferences preferences;
+    /**
+     * Key in "cleaner_prefs" for the wall-clock time in ms of the last cleaning. Stored next to
+     * "booster" and removed once that cleaning no longer counts.
+     */
+    private static final String KEY_CLEANED_AT = "cleaned_at";
+    /**
+     * How long a cleaning counts. The reset alarm to PhoneBoosterReceiver uses the same span.
+     */
+    private static final long BOOST_COOLDOWN_MS = 1000 * 100;
     private Camera camera;
     private float toDegree;
     /**
@@ -317,6 +326,40 @@
                 return 200;
             }
               }
+
+    /**
+     * True while the last cleaning still counts. "booster" = "0" with no stored time is trusted
+     * as is. With a stored time, a cleaning BOOST_COOLDOWN_MS or more ago no longer counts, and
+     * "booster" is written back as "1", so a lost reset alarm cannot lock the button for good.
+     */
+    private boolean isRecentlyCleaned() {
+        if (!preferences.getString("booster", "1").equals("0")) {
+            return false;
+        }
+        long cleanedAt = preferences.getLong(KEY_CLEANED_AT, 0);
+        if (cleanedAt > 0 && System.currentTimeMillis() - cleanedAt >= BOOST_COOLDOWN_MS) {
+            editor = preferences.edit();
+            editor.putString("booster", "1");
+            editor.remove(KEY_CLEANED_AT);
+            editor.commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds left before cleaning is allowed again, rounded up and capped at the cooldown,
+     * or -1 when no cleaning time is stored.
+     */
+    private long secondsUntilNextClean() {
+        long cleanedAt = preferences.getLong(KEY_CLEANED_AT, 0);
+        if (cleanedAt <= 0) {
+            return -1;
+        }
+        long left = BOOST_COOLDOWN_MS - (System.currentTimeMillis() - cleanedAt);
+        left = Math.min(Math.max(left, 0), BOOST_COOLDOWN_MS);
+        return (left + 999) / 1000;
+    }
 
     @Override
     public void onBackPressed() {
@@ -366,8 +409,8 @@
             optimizebutton.setBackgroundResource(0);
             optimizebutton.setText("Clean Now");
             // "0" means cleaning already happened, so the button and centre text show the stored
-            // result rather than inviting a new run.
-            if (preferences.getString("booster", "1").equals("0")) {
+            // result rather than inviting a new run, until the cooldown has passed.
+            if (isRecentlyCleaned()) {
                 optimizebutton.setText("Cleaned");
                 textCentre.setText(preferences.getString("value", "50MB"));
             }
@@ -376,12 +419,15 @@
             optimizebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first press optimizes. commit() writes synchronously, so a second
-                    // tap right after already reads "0" and gets the toast.
-                    if (preferences.getString("booster", "1").equals("1")) {
+                    // Only a press outside the cooldown optimizes. commit() writes synchronously,
+                    // so a second tap right after already reads "0" with a fresh time and gets the
+                    // toast.
+                    if (!isRecentlyCleaned()) {
+                        long cleanedAt = System.currentTimeMillis();
                         optimize();
                         editor = preferences.edit();
                         editor.putString("booster", "0");
+                        editor.putLong(KEY_CLEANED_AT, cleanedAt);
                         editor.commit();
 
                         if (!selectedApps.isEmpty()) {
@@ -391,16 +437,22 @@
                         }
 
                         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // 1000 * 100 ms is 100 seconds of wall-clock time. Request code 0 with the
-                        // same Intent yields an equal PendingIntent, so a later call replaces this
-                        // alarm instead of adding another.
+                        // Fires BOOST_COOLDOWN_MS (100 seconds of wall-clock time) after the
+                        // stored cleaning time. Request code 0 with the same Intent yields an
+                        // equal PendingIntent, so a later call replaces this alarm instead of
+                        // adding another.
                         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + (1000 * 100),
+                                cleanedAt + BOOST_COOLDOWN_MS,
                                 PendingIntent.getBroadcast(MainActivity2.this, 0,
                                         new Intent(MainActivity2.this, PhoneBoosterReceiver.class),
                                         PendingIntent.FLAG_IMMUTABLE));
                     } else {
-                        Toast.makeText(MainActivity2.this, "Phone is already Optimized", Toast.LENGTH_SHORT).show();
+                        long secondsLeft = secondsUntilNextClean();
+                        String message = "Phone is already Optimized";
+                        if (secondsLeft > 0) {
+                            message += ". Try again in " + secondsLeft + " s";
+                        }
+                        Toast.makeText(MainActivity2.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -692,7 +744,7 @@
                         scanTask.cancel();
                         scanTimer.purge();
                         textCentre.setText(getAvailableMemorySize() + " MB");
-                        if (preferences.getString("booster", "1").equals("0")) {
+                        if (isRecentlyCleaned()) {
                             textCentre.setText(preferences.getString("value", "50MB"));
                         }
                         final Timer timer = new Timer();
@@ -704,7 +756,7 @@
                                         runOnUiThread(new Runnable() {
                                             public void run() {
                                                 textCentre.setText(getAvailableMemorySize() + " MB");
-                                                if (preferences.getString("booster", "1").equals("0")) {
+                                                if (isRecentlyCleaned()) {
                                                     textCentre.setText(preferences.getString("value", "50MB"));
                                                 }
                                                 timer.cancel();
